A home card's click action routes every invocation straight to the click router. A quick double tap on a card therefore navigates or starts playback twice, stacking duplicate screens or restarting the player. Callers that build these actions need a way to ask for a minimum gap between clicks, so that a repeat click arriving too soon after one that was routed is dropped. Existing callers that do not ask for it must keep today's behaviour, with every click routed. A negative gap makes no sense and should be refused when the action is built.

Today `invoke` runs the `checkNotNullParameter` calls on the model and each callback, then hands the analytics tracker, the model and the four function-typed callbacks to `ClickRouter.routeClick`, and returns `Unit.INSTANCE`. It keeps no memory of earlier invocations. The object is built once per card and holds the values it routes, so the same instance is probably invoked again on every tap of that card. Two taps in quick succession produce two full routings. Depending on the model, that means two navigations or two play calls.

The natural place to fix this is the click action itself. It is the one object that sees each click of a card, and it already owns the per-card state. Pushing the check into `ClickRouter.routeClick` would mean keying state by card somewhere else, and the router is probably shared by every card. Wrapping each callback separately would not work either. It would let the web-view callback fire after the image-detail callback had just fired, when the real problem is the click as a whole.

I add a second constructor that takes the six existing arguments plus `long minClickIntervalMillis`. The existing six-argument constructor delegates to it with `0L`, so every current caller compiles unchanged and gets exactly what it gets now. The interval is stored in a new public final field, `minClickIntervalMillis`, matching the other public final fields the class already exposes. A negative value throws `IllegalArgumentException` in the constructor. Without that check, a negative interval would silently behave like zero, which hides a caller's mistake.

In `invoke`, the null checks stay first and unchanged. Right before the router call I read `System.nanoTime()`. If a click has already been routed and the time since it is below `minClickIntervalMillis * 1000000L`, the method returns `Unit.INSTANCE` without routing. Otherwise it records the time and routes as before. I use `nanoTime` rather than the wall clock because it is monotonic, so a clock adjustment cannot let a double tap through or block a click for a long time.

I track "has a click been routed" with a separate boolean, `hasRoutedClick`, instead of a sentinel time. Subtracting a sentinel such as `Long.MIN_VALUE` would overflow, and 0 is a legal `nanoTime` value. The gap is measured from the last routed click, not the last attempt. A user who keeps tapping therefore still gets through once per interval, instead of being locked out for as long as the tapping lasts. With an interval of 0, `now - lastRoutedClickNanos < 0` is never true for monotonic readings, so every click is routed, as today. The fields are plain, not volatile. Clicks probably arrive on the main thread only, which still has to be checked if any caller invokes from elsewhere.

Take an example with an interval of 500 ms, where taps land at 0 ms, 120 ms and 600 ms. Under the present lines all three call `routeClick`. Under the new lines the tap at 0 ms is routed. The tap at 120 ms is dropped, because 120 ms is less than 500 ms. The tap at 600 ms is routed, because 600 ms since the last routed click is not below 500 ms. The same three taps through the six-argument constructor are all routed, exactly as now. The file header comment gains a sentence about the optional interval. The constructor doc is split so that each constructor says whether every click is routed.

Tests should pin down several things. The six-argument constructor routes every invocation. A positive interval drops a second invocation made immediately after the first but routes the first. An invocation after the interval has elapsed is routed again. A negative interval throws at construction. A dropped click still runs the parameter checks and still returns `Unit.INSTANCE`, so callers see the same return value either way.

@@ -1,7 +1,8 @@
 /*
  * Click action for one home card: invoke hands the captured analytics tracker, card model and four
  * navigation callbacks to ClickRouter.routeClick, which decides what the click does. The values
- * are fixed when ModelContentLambda builds it, so each card's click routes its own model.
+ * are fixed when ModelContentLambda builds it, so each card's click routes its own model. An
+ * optional minimum click interval drops a repeat click that follows a routed one too closely.
  */
 package app.detail;
 
@@ -26,18 +27,34 @@
     public final Function2 navigateToWebView;
     public final Function1 navigateViaDeepLink;
     public final Function3 play;
+    /** Shortest gap, in milliseconds, between two routed clicks; 0 routes every click. */
+    public final long minClickIntervalMillis;
+    private boolean hasRoutedClick;
+    private long lastRoutedClickNanos;
 
     /**
      * Concrete navigation types come in and are kept as plain function types, the form routeClick
-     * receives.
+     * receives. Every click is routed.
      */
     public PlayerContentLambda(AnalyticsTracker analyticsTracker, HomeCardModel homeCardModel, TrailersNavigation navigateToImageDetail, CollectionNavigation navigateToWebView, EpisodeGuideNavigation navigateByRoute, DateHandler dateHandler) {
+        this(analyticsTracker, homeCardModel, navigateToImageDetail, navigateToWebView, navigateByRoute, dateHandler, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a click that comes less than minClickIntervalMillis after the
+     * last routed click is dropped, so a quick double tap does not navigate or play twice.
+     */
+    public PlayerContentLambda(AnalyticsTracker analyticsTracker, HomeCardModel homeCardModel, TrailersNavigation navigateToImageDetail, CollectionNavigation navigateToWebView, EpisodeGuideNavigation navigateByRoute, DateHandler dateHandler, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.analytics = analyticsTracker;
         this.model = homeCardModel;
         this.navigateToImageDetail = navigateToImageDetail;
         this.navigateToWebView = navigateToWebView;
         this.navigateViaDeepLink = navigateByRoute;
         this.play = dateHandler;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -54,6 +71,13 @@
         Intrinsics.checkNotNullParameter(deepLinkNavigator, "$navigateViaDeepLink");
         Function3 function3 = this.play;
         Intrinsics.checkNotNullParameter(function3, "$play");
+        long now = System.nanoTime();
+        if (this.hasRoutedClick && now - this.lastRoutedClickNanos < this.minClickIntervalMillis * 1000000L) {
+            // Too soon after the last routed click: drop this one.
+            return Unit.INSTANCE;
+        }
+        this.hasRoutedClick = true;
+        this.lastRoutedClickNanos = now;
         // Argument order matters: image detail, web view, deep link, then play.
         ClickRouter.routeClick(this.analytics, homeCardModel, function1, function2, deepLinkNavigator, function3);
         return Unit.INSTANCE;
